When the downloaded stamping positions contain an entry that cannot be read, the job fails only after the held positions have been deleted, and the error does not say which entry is at fault. Such an answer should be rejected before the stored positions are touched, with a message giving the entry's place in the answer and its id where it has one. A failed reload of positions by a stamp module after the run is also silently lost today. It should count as an error of the run, without hiding an earlier one. Valid answers must be stored as before.

The job currently takes the raw JSON array from the payload, executes the delete, and only then starts reading entries, one per turn of the write loop. Reading and writing are interleaved, so a problem in the answer itself surfaces in the middle of the database work. The id, the latitude and the longitude are mandatory because they go through getString and getDouble, while title, radius and nfc_tag have fallbacks. An entry without a latitude, or an element that is not an object at all, therefore throws from inside the loop, after the table has been emptied and perhaps partly refilled.

The comment above the loop says that the base rolls the job's transaction back after a failed write. A thrown exception probably ends the same way, though that still has to be checked in the base. Even if it does, I don't want a malformed answer to rely on a rollback when everything needed to reject it is in memory before the delete. The second half of the problem is the message: for a missing field the exception names only the key, which is of little use when the answer holds many positions.

Take an answer of three positions where the second has id B7 and no latitude. Under the present code the delete runs, the first position is written, and then getDouble throws, with a text that is probably "No value for latitude". Under the new code the exception comes before the delete statement is even created, and reads "Position 2 of 3 (id B7) cannot be read: No value for latitude". If the second element is a plain number instead of an object, the id in the message is "unknown", because the failure comes before any id could be looked up.

So I turn the whole array into HRStampPosition objects first, in a small private method, and let the loop do nothing but write them. The fields, the fallbacks and the order stay exactly as they are, and so does the loop condition, which stops at the first failed write. An empty array gives an empty list, the delete still runs and the table ends up empty, as it does today. The cost is holding all positions in memory at once, which is modest since the parsed JSON is already there.

One alternative is to skip unreadable entries and store the rest. I reject that because the answer replaces the held set: a skipped position would vanish from the table without anyone noticing. The other is to record the problem in storedErrorInfo instead of throwing, but the method already declares Exception and bad entries already leave it as one. I keep that route and the JSONException type, so whatever handles it now still can. The original exception is attached with initCause, which avoids depending on the JSONException constructor that takes a cause, as older Android versions lack it.

The reload after the run has a different gap. Each stamp configuration gets a fresh errorInfo that nobody looks at afterwards, so a module can fail to load its positions while the run still appears successful. Passing storedErrorInfo makes the failure reach super.onPostProcessJobs and whoever reads the run's result.

I can't pass it unconditionally, though. If the run has already failed, loadPositions might decline to work with an errorInfo in error, or overwrite the first cause. So storedErrorInfo is passed only while it is all right, and otherwise the module gets a fresh one, as now. With two stamp modules where the first reload fails, the first error is kept and the second module still loads. After a failed run every module still reloads and the original error stays in place.

Tests should pin down that an answer with a bad entry leaves the previous rows alone and that its message carries the place, the total and the id. They should also cover the "unknown" case, an empty array clearing the table, and a valid answer producing the same rows as before. For the reload, one test should show a failing loadPositions turning a good run into a failed one, and another that an earlier error survives it.

@@ -24,6 +24,10 @@
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the company's stamping positions of the answer of HRwsERMGetPositionsClient: they replace
@@ -38,7 +42,9 @@
         if (!storedErrorInfo.isAllOk() || !HRduGetPositionsUnitERM.JOB__ERM_POSITIONS_DOWNLOAD.equals(downloadJob.getJobName()))
             return;
         JSONObjectExt payload = ((ZWebServiceResponseJSON) downloadJob.readPayload(context)).getPayload();
-        JSONArray positions = payload.getJSONArray(HRwsERMGetPositionsClient.JSON_POSITIONS);
+        // The whole answer is read before the table is touched: an entry that cannot be read ends
+        // the job here, with the held positions still in place.
+        List<HRStampPosition> positions = readPositions(payload.getJSONArray(HRwsERMGetPositionsClient.JSON_POSITIONS));
 
         // The delete comes before the writes so that positions missing from the answer are
         // dropped; an empty array leaves the table empty.
@@ -47,13 +53,33 @@
         delete.executeUpdateDelete(storedErrorInfo);
         // The loop stops at the first failed write; the base then rolls back the job's
         // transaction, and the deleted rows come back with it.
-        for (int i = 0; i < positions.length() && storedErrorInfo.isAllOk(); i++) {
-            JSONObjectExt p = JSONObjectExt.getCopy(positions.getJSONObject(i));
-            // Title and nfc_tag fall back to empty text and radius to 0 when the answer leaves
-            // them out.
-            new HRStampPosition(p.getString("id"), p.optString("title", ""), p.getDouble("latitude"), p.getDouble("longitude"),
-                    p.optDouble("radius", 0), p.optString("nfc_tag", "")).doReplace(storedErrorInfo);
+        for (int i = 0; i < positions.size() && storedErrorInfo.isAllOk(); i++)
+            positions.get(i).doReplace(storedErrorInfo);
+    }
+
+    /**
+     * Reads all positions of the answer, in its order. An entry that cannot be read raises a
+     * JSONException that tells its place in the answer (counted from 1) and its id, if it has one.
+     */
+    private static List<HRStampPosition> readPositions(JSONArray entries) throws Exception {
+        List<HRStampPosition> positions = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String id = "unknown";
+            try {
+                JSONObjectExt p = JSONObjectExt.getCopy(entries.getJSONObject(i));
+                id = p.optString("id", id);
+                // Title and nfc_tag fall back to empty text and radius to 0 when the answer leaves
+                // them out.
+                positions.add(new HRStampPosition(p.getString("id"), p.optString("title", ""), p.getDouble("latitude"), p.getDouble("longitude"),
+                        p.optDouble("radius", 0), p.optString("nfc_tag", "")));
+            } catch (JSONException e) {
+                JSONException located = new JSONException("Position " + (i + 1) + " of " + entries.length()
+                        + " (id " + id + ") cannot be read: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
+        return positions;
     }
 
     @Override
@@ -62,7 +88,10 @@
         // holds.
         for (IModule module : AppConfiguration.getModel().getAllModules())
             if (module.hasConfig() && module.getModuleConfig() instanceof HRModuleConfigStamps)
-                ((HRModuleConfigStamps) module.getModuleConfig()).loadPositions(new errorInfo());
+                // A failed reload becomes the error of the run. Once the run has an error, that one
+                // is kept, and the remaining modules load with an errorInfo of their own.
+                ((HRModuleConfigStamps) module.getModuleConfig()).loadPositions(
+                        storedErrorInfo.isAllOk() ? storedErrorInfo : new errorInfo());
         super.onPostProcessJobs(context, storedErrorInfo);
     }
 }
